The transaction handling in the cast connection controller stub is hard to read and risky to extend. The three transactions that submit a request to the client each repeat the same client lookup, cast, request numbering and submission. The transaction codes, the request numbers and the fixed answer are bare integers scattered through the switch. A correction to one copy can easily miss the others. Please rework this so the shared steps exist once and every number has a readable meaning. Callers must notice nothing: the same codes, argument order, request numbers and replies as today.

The dispatch method does two jobs at once. For codes 1 to 4 it unpacks arguments from the parcel, and for codes 1, 2 and 3 it also carries out the whole procedure of submitting a request. That procedure is the same three times over: read controller.b.j into a z0, skip everything if it is null, cast it to e0_2, obtain a builder, put a request object in the builder's a field, set d_5 to a number, build, and pass the result to b with 1 as the first argument. Only the request object, the number and what happens to the returned task differ.

The cause of the awkwardness is that nothing separates what varies from what does not. To see that code 3 differs from code 1 only in its arguments, its request object, its number and the missing listener, I have to compare the blocks line by line. If the submission step ever needs to change, it has to change in three places, and a missed one compiles without complaint.

The bare numbers make this worse. Codes 1 to 5 and the values 8407, 8406 and 8409 sit close together with no names, and the request numbers do not even follow the order of the codes: code 1 uses 8407 and code 2 uses 8406. Someone tidying up could swap them believing it to be a typo. A comment in the code 1 block explains the three numbers, but it is far from the other two uses. Naming the values next to each other puts that knowledge where it can be checked at a glance.

I split the repeated part along the two seams that really are identical. The first is finding the client: requestClient takes the l0 controller, reads b.j and returns it as e0_2. The second is sending: submitRequest takes that client, a prepared builder and a number, sets d_5, builds and calls b with 1. What remains in each case is the argument reading, the choice of request object and the handling of the task, which is exactly what distinguishes the codes.

Folding the null test into the lookup this way relies on a plain Java rule: casting null to a reference type yields null. Today the test comes before the cast, and under the new arrangement the cast comes first and the case tests its result. For a missing client both orders skip the request. For a present client of the wrong type both orders fail with ClassCastException, since that client passes the null test today and reaches the cast anyway. So the move does not change which inputs fail.

I considered going further and letting one helper accept the request object itself, so that the builder would be created in one place too. The request objects are s_2, r_2 and u, and I would have to commit to a common type for them, which these lines do not establish. Passing the builder avoids that, at the price of one repeated line that creates it and one that fills its a field. The same reasoning keeps me from sharing the listener step: j0 and k0 are distinct types handed to q, and code 3 attaches nothing at all. Forcing these into a shared path would need flags or guesses.

I also leave the cast of the task to f0_2 where it is, in codes 1 and 2. If submitRequest returned an f0_2, code 3 would start performing a cast that it does not perform now, and could then fail on a task it ignores today. Returning the plain d.f.b.e.m.i keeps code 3 as tolerant as it is. The helper declares RemoteException because the calls it contains run today inside a method that declares it, and I would rather not assume that none of them throws it.

Take code 1 with the strings "A" and "B" and a client present. Under the present lines first is "A" and second is "B", an s_2 is created from the client and both strings, d_5 becomes 8407, b receives 1 and the built request, and a j0 is attached to the task. Under the new lines the strings are read in the same order, the same s_2 goes into the builder, submitRequest receives 8407 through REQUEST_STRING_PAIR, sets d_5 and calls b with 1, and the listener lines after it run as before.

Now take code 3 with the string "A" and controller.b.j equal to null. Today the string is read, the null test fails, nothing is submitted, and the reply gets its no-exception marker before the method returns true. With the rework requestClient returns null, the test in the case fails in the same way, and the same marker and return value follow. Reporting success for a skipped request is arguably questionable, but callers probably depend on it, so I deliberately keep it, along with the comment that points it out in code 1.

Codes 4 and 5 take part only through their names. Code 4 submits nothing through a builder, so it has no use for the helpers. Code 5 writes the marker and then the int 12451000; that value moves into a constant, and the order of the two writes stays, because the existing comment says the caller reads the marker first. With every case label named, the switch reads consistently instead of mixing names and digits.

The constants and both helpers can be private, and the helpers static, since they need nothing but their parameters. That keeps them out of the contract that l0 inherits. The names I choose describe the shape of the arguments, such as a string pair or launch options, because that is what these lines demonstrate; I do not want a name to claim a purpose for a transaction that the code does not state.

A test should pin the wire behaviour rather than the helpers. For codes 1, 2 and 3 it should check that the submitted request carries 8407, 8406 and 8409 respectively and that the first argument to b is 1, ideally with two different strings for code 1 so that a swap would show. It should repeat those codes with no client and expect no submission together with a normal reply. Code 5 should yield the marker followed by 12451000, and a code such as 6 should still return false. Literal numbers belong in those assertions, so that an accidental change to a constant cannot pass unnoticed.

@@ -20,8 +20,38 @@
 import d.f.b.e.i.d.j;
 
 public abstract class CastConnectionControllerStub extends j implements CastConnectionController {
+    // Transaction codes, shared with the calling side, so the numbers must not change.
+    private static final int TRANSACTION_SUBMIT_STRING_PAIR = 1;
+    private static final int TRANSACTION_SUBMIT_LAUNCH_OPTIONS = 2;
+    private static final int TRANSACTION_SUBMIT_SINGLE_STRING = 3;
+    private static final int TRANSACTION_FORWARD_INT = 4;
+    private static final int TRANSACTION_READ_CONSTANT = 5;
+
+    // Each request kind carries its own fixed number. They do not follow the order of the codes.
+    private static final int REQUEST_STRING_PAIR = 8407;
+    private static final int REQUEST_LAUNCH_OPTIONS = 8406;
+    private static final int REQUEST_SINGLE_STRING = 8409;
+
+    // The int that answers TRANSACTION_READ_CONSTANT.
+    private static final int CONSTANT_ANSWER = 12451000;
+
     public CastConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
+    }
+
+    // Returns the client that requests are submitted to, or null when the controller holds none.
+    private static d.f.b.e.c.e0_2 requestClient(l0 controller) {
+        z0 client = controller.b.j;
+        // A null client passes through the cast unchanged, so the cases only test for null.
+        return (d.f.b.e.c.e0_2) client;
+    }
+
+    // Stamps the prepared builder with the number of its request kind, builds the request and
+    // submits it. The returned task can be ignored when its result is of no interest.
+    private static d.f.b.e.m.i submitRequest(d.f.b.e.c.e0_2 client,
+            d.f.b.e.e.k.k.p.a builder, int requestNumber) throws RemoteException {
+        builder.d_5 = requestNumber;
+        return client.b(1, builder.a());
     }
 
     // Dispatches incoming transaction codes 1-5 to the owning controller's client.
@@ -34,23 +64,19 @@
                 return false;
             }
 
-            case 1: {
+            case TRANSACTION_SUBMIT_STRING_PAIR: {
                 String first = data.readString();
                 String second = data.readString();
                 // The cast assumes this stub is always subclassed by l0; any other subclass would
                 // throw ClassCastException on codes 1 to 4.
                 l0 controller = (l0) this;
-                z0 client = controller.b.j;
+                d.f.b.e.c.e0_2 client = requestClient(controller);
                 // With no client the request is skipped, yet the reply below still reports
                 // success.
                 if (client != null) {
-                    d.f.b.e.c.e0_2 clientImpl = (d.f.b.e.c.e0_2) client;
                     d.f.b.e.e.k.k.p.a builder = d.f.b.e.e.k.k.p.a();
-                    builder.a = new d.f.b.e.c.s_2(clientImpl, first, second);
-                    // Each request kind carries its own fixed number: 8407 here, 8406 for code 2
-                    // and 8409 for code 3.
-                    builder.d_5 = 8407;
-                    d.f.b.e.m.i task = clientImpl.b(1, builder.a());
+                    builder.a = new d.f.b.e.c.s_2(client, first, second);
+                    d.f.b.e.m.i task = submitRequest(client, builder, REQUEST_STRING_PAIR);
                     j0 listener = new j0(controller);
                     d.f.b.e.m.f0_2 taskImpl = (d.f.b.e.m.f0_2) task;
                     taskImpl.q(d.f.b.e.m.k.a, listener);
@@ -59,19 +85,17 @@
                 return true;
 
             }
-            case 2: {
+            case TRANSACTION_SUBMIT_LAUNCH_OPTIONS: {
                 String value = data.readString();
                 // The LaunchOptions value follows the string in the parcel and is rebuilt through
                 // its CREATOR.
                 LaunchOptions launchOptions = d.f.b.e.i.d.k.a(data, LaunchOptions.CREATOR);
                 l0 controller = (l0) this;
-                z0 client = controller.b.j;
+                d.f.b.e.c.e0_2 client = requestClient(controller);
                 if (client != null) {
-                    d.f.b.e.c.e0_2 clientImpl = (d.f.b.e.c.e0_2) client;
                     d.f.b.e.e.k.k.p.a builder = d.f.b.e.e.k.k.p.a();
-                    builder.a = new d.f.b.e.c.r_2(clientImpl, value, launchOptions);
-                    builder.d_5 = 8406;
-                    d.f.b.e.m.i task = clientImpl.b(1, builder.a());
+                    builder.a = new d.f.b.e.c.r_2(client, value, launchOptions);
+                    d.f.b.e.m.i task = submitRequest(client, builder, REQUEST_LAUNCH_OPTIONS);
                     k0 listener = new k0(controller);
                     d.f.b.e.m.f0_2 taskImpl = (d.f.b.e.m.f0_2) task;
                     taskImpl.q(d.f.b.e.m.k.a, listener);
@@ -80,23 +104,21 @@
                 return true;
 
             }
-            case 3: {
+            case TRANSACTION_SUBMIT_SINGLE_STRING: {
                 String value = data.readString();
-                z0 client = ((l0) this).b.j;
+                d.f.b.e.c.e0_2 client = requestClient((l0) this);
                 if (client != null) {
-                    d.f.b.e.c.e0_2 clientImpl = (d.f.b.e.c.e0_2) client;
                     d.f.b.e.e.k.k.p.a builder = d.f.b.e.e.k.k.p.a();
-                    builder.a = new d.f.b.e.c.u(clientImpl, value);
-                    builder.d_5 = 8409;
+                    builder.a = new d.f.b.e.c.u(client, value);
                     // Unlike codes 1 and 2, no listener is attached, so the result of this task is
                     // not observed here.
-                    clientImpl.b(1, builder.a());
+                    submitRequest(client, builder, REQUEST_SINGLE_STRING);
                 }
                 reply.writeNoException();
                 return true;
 
             }
-            case 4: {
+            case TRANSACTION_FORWARD_INT: {
                 int value = data.readInt();
                 // The whole b field, not its client, goes to the static n helper together with the
                 // int.
@@ -105,11 +127,11 @@
                 return true;
 
             }
-            case 5: {
+            case TRANSACTION_READ_CONSTANT: {
                 reply.writeNoException();
                 // Code 5 reads nothing; the caller must read the marker first and then the int
                 // 12451000.
-                reply.writeInt(12451000);
+                reply.writeInt(CONSTANT_ANSWER);
                 return true;
 
             }
